Gadget screens read their settings and content item from Realm once, when they build themselves. When the gadget's data is written again later, for example after a refresh, an open screen keeps showing the old values. If the row did not exist yet when the screen was built, it stays empty until the user leaves and comes back. Every screen that wants live data has to wire up and remove its own Realm listeners. The base gadget screen should let subclasses follow the gadget's settings and content item as they change, with cleanup tied to the screen's lifetime like the existing subscriptions.

Today the base class gives subclasses two lookups for the gadget's own data. getGadgetSettings runs a query on RealmGadget by the gadget id, takes findFirst and returns the linked settings, or null when the row is missing. getContentGadgetItem builds a query on the requested class filtered by gadgetId and, when the parent id is not zero, by id, then returns findFirst. Both are snapshots: a subclass calls them, usually while setting up its views, and gets one answer. Nothing tells the subclass when the answer changes.

That causes the gap. Realm rows are written again when gadget data is refreshed, and managed objects do update in place, but a screen that copied fields into views once never learns that it should redraw. The worse case is a row that is absent at first. Take gadget 7 with parent 12. If item 12 of gadget 7 has not been stored yet, getContentGadgetItem returns null. The screen shows nothing, and it keeps showing nothing after the row arrives, because no code asks again. The same applies to getGadgetSettings when the RealmGadget row with id 7 is missing.

I want a live variant of each lookup that keeps the semantics of the snapshot version. The listener gets the current value at once. It gets the value again after every change, and it gets null while there is no matching row. With the same example, the listener first receives null. Once item 12 is written it receives that item, and after later writes to it the item comes again. For gadget 7 with parent 0 it follows the first row with gadgetId 7, as getContentGadgetItem picks it.

Cleanup is the part every subclass would get wrong by hand, and it fits what the class already does. It holds a CompositeDisposable that onDestroy clears before calling super, and subclasses feed RxJava subscriptions into it through addDisposable. I register the Realm change listener and wrap its removal in Disposables.fromAction, then hand that disposable to addDisposable. Clearing the composite in onDestroy then removes the Realm listener too. Because this runs before super.onDestroy, the listener is probably gone before the base fragment releases its Realm. That order matters, because a listener left on results from a closed Realm would be wrong. I update the onDestroy comment and the class header to say that change listeners end there as well.

I observe RealmResults from findAll rather than a single managed object. That choice is what makes the missing-row case work. A listener on an object needs the object to exist, while a listener on the results of the same query fires when a matching row appears or goes away. A shared private helper, observeFirst, takes the results and a listener. It builds one RealmChangeListener that passes on the first element, or null when the results are empty, and adds it to the results. It registers the removal as a disposable and then calls the change listener once by hand with the current results, so the first value arrives synchronously. The initial delivery is synchronous because observeFirst calls the change listener by hand, so the first callback happens inside the observe call.

I could use Realm's own RxJava bridge, turning results into a Flowable and subscribing. The class already speaks RxJava, so that is tempting. But it would add asFlowable with its threading rules and a filter for loaded results. Subclasses would also need to hold Consumer lambdas that declare Exception. A plain callback interface nested in the class, with one method that receives the value, stays closer to how the rest of the class exposes data, which is plain return values, and still gets disposal through the composite. Subclasses that want a stream can still wrap it.

To keep the live and snapshot paths from drifting apart, I pull the query building out of both snapshot methods. getContentGadgetItem now returns contentGadgetItemQuery(clazz).findFirst(). The private query method keeps the gadgetId filter, the non-zero parent check and the comment with the gadget 7 and parent 12 examples. getGadgetSettings uses a private gadgetQuery that holds the equalTo on "id" with the gadget id. Its result and its null comment stay as they are. So the snapshot methods return exactly what they return now, for Blog, Poi and the other callers.

observeGadgetSettings observes the RealmGadget results and maps each delivered gadget to getSettings, or to null when there is no gadget. It does this with a typed lambda that implements the nested interface for RealmGadget, so the helper stays generic. One point I still have to check is whether a change inside the linked settings object alone wakes a listener on the gadget results. Realm's fine-grained notifications on results probably cover changes to directly linked objects, so settings edits should arrive. A test should pin that down rather than me assuming it.

There is a subtle difference from the snapshot methods that I record in the Javadoc rather than hide. getGadgetId and getParentId read the arguments on every call, so a snapshot lookup follows a changed bundle. An observer builds its query once, when it is registered, and keeps following the ids that were current then. Re-querying on every argument change would need a hook this class does not have. Screens set their arguments before creation, through newInstance or openChildFragment, so binding at registration is the expected use.

The listener can receive the same value more than once. Any change to a matching row fires it, even a change that leaves the first row the same. I treat that as acceptable, since subclasses redraw from the value they get. Deduplicating would need equality on Realm models, which those classes probably do not define, and comparing managed objects by reference says little.

Edge cases follow from the helper's shape. Empty results give null, both at first and later. A deleted row drops the results to empty and gives null again. If a subclass registers an observer after onDestroy, the composite has been cleared but is still usable, as its comment says. The listener would then stay attached until the Realm goes away, so I note in the Javadoc that listening ends in onDestroy and leave registration to the lifecycle methods before it. Change listeners in Realm need a Looper thread. Gadget screens query on the main thread, so that holds, and I do not add a guard for other threads.

The imports grow by Disposables from RxJava and by RealmChangeListener and RealmResults from Realm. Both libraries are already in use in the class. No public name changes. getGadgetItem, initSubgadgets, openChildFragment, addDisposable, the loading flag and onDestroy keep their signatures and behaviour. The only effect callers can notice is the two new public observe methods and the nested listener interface, which subclasses implement or pass as lambdas.

A test should use an in-memory Realm and a fragment with gadget 7 and parent 12 in its arguments. Registering a listener before item 12 exists should deliver null synchronously. Writing the item should deliver it, and updating a field should deliver it again. After onDestroy, a further write must not reach the listener. A second case covers parent 0 with two rows of gadget 7 and checks that the delivered row equals what getContentGadgetItem returns. A settings case removes the RealmGadget row and expects null.

@@ -2,7 +2,9 @@
  * Base for gadget screens. It turns the gadget id and parent id in the arguments into Realm
  * lookups for the gadget's items and settings, and passes these ids on to child screens it opens.
  * Subclasses query through getRealm(), register RxJava subscriptions with addDisposable so they
- * end in onDestroy, and get an options menu switched on in onCreate.
+ * end in onDestroy, and get an options menu switched on in onCreate. The gadget's settings and
+ * content item can also be observed; those Realm change listeners end in onDestroy as well, so
+ * screens redraw when the rows are written again or appear after the screen was built.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -24,8 +26,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * A gadget screen: reads its gadget id and parent id from the arguments and opens child screens
@@ -38,6 +43,14 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private boolean mLoadingEnabled;
+
+    /**
+     * Receives observed gadget data: once when registered and again after every change, with null
+     * while no matching row exists.
+     */
+    public interface OnGadgetDataListener<T> {
+        void onGadgetDataChanged(T data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,26 @@
      * The gadget's item of this class; with a parent id, that item.
      */
     public <T extends RealmModel> T getContentGadgetItem(Class<T> clazz) {
+        return contentGadgetItemQuery(clazz).findFirst();
+    }
+
+    /**
+     * Like getContentGadgetItem, but the listener gets the item now and again after every change
+     * to it, with null while no such item exists. The gadget id and parent id are read once, when
+     * the listener is registered. Listening ends in onDestroy.
+     */
+    public <T extends RealmModel> void observeContentGadgetItem(Class<T> clazz, OnGadgetDataListener<T> listener) {
+        observeFirst(contentGadgetItemQuery(clazz).findAll(), listener);
+    }
+
+    private <T extends RealmModel> RealmQuery<T> contentGadgetItemQuery(Class<T> clazz) {
         RealmQuery<T> query = getRealm().where(clazz).equalTo("gadgetId", getGadgetId());
         // A parent id of zero means no parent. For example, gadget 7 with parent 0 gives the first
         // row with gadgetId 7, while parent 12 gives the row with id 12 in gadget 7.
         if (getParentId() != 0) {
             query.equalTo("id", getParentId());
         }
-        return query.findFirst();
+        return query;
     }
 
     public AppCompatActivity getSupportActivity() {
@@ -91,9 +117,23 @@
     }
 
     public RealmGadgetSettings getGadgetSettings() {
-        RealmGadget gadget = getRealm().where(RealmGadget.class).equalTo("id", getGadgetId()).findFirst();
+        RealmGadget gadget = gadgetQuery().findFirst();
         // Null when the gadget row is missing, so callers must check the result.
         return gadget == null ? null : gadget.getSettings();
+    }
+
+    /**
+     * Like getGadgetSettings, but the listener gets the settings now and again after every change
+     * to the gadget row, with null while the row is missing. The gadget id is read once, when the
+     * listener is registered. Listening ends in onDestroy.
+     */
+    public void observeGadgetSettings(final OnGadgetDataListener<RealmGadgetSettings> listener) {
+        observeFirst(gadgetQuery().findAll(),
+                (RealmGadget gadget) -> listener.onGadgetDataChanged(gadget == null ? null : gadget.getSettings()));
+    }
+
+    private RealmQuery<RealmGadget> gadgetQuery() {
+        return getRealm().where(RealmGadget.class).equalTo("id", getGadgetId());
     }
 
     /**
@@ -122,6 +162,18 @@
     }
 
     /**
+     * Hands the first row of the results, or null when there is none, to the listener at once and
+     * after every later change, until onDestroy clears the disposables.
+     */
+    private <T extends RealmModel> void observeFirst(final RealmResults<T> results, final OnGadgetDataListener<T> listener) {
+        final RealmChangeListener<RealmResults<T>> changeListener =
+                updated -> listener.onGadgetDataChanged(updated.isEmpty() ? null : updated.first());
+        results.addChangeListener(changeListener);
+        addDisposable(Disposables.fromAction(() -> results.removeChangeListener(changeListener)));
+        changeListener.onChange(results);
+    }
+
+    /**
      * Only stored here; the flag has no effect inside this class.
      */
     public boolean isLoadingEnabled() {
@@ -134,8 +186,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super, so pending subscriptions stop before the fragment finishes being
-        // destroyed.
+        // Runs before super, so pending subscriptions and observed Realm change listeners stop
+        // before the fragment finishes being destroyed.
         mDisposables.clear();
         super.onDestroy();
     }
